The month and day shifting methods in the time utilities each carry their own copy of the same calendar arithmetic, so any adjustment has to be made twice and the copies can drift apart. Keep that logic in one place, with identical results for callers.

addMonth and addDay do the same four things: take a fresh Calendar, set it to originalTime, add an amount to one field, and read the milliseconds back. The only real differences are the field, Calendar.MONTH against Calendar.DATE, and the name of the amount. Nothing is wrong with the results. The awkwardness is that a later decision, for instance about which time zone the arithmetic runs in, would have to be applied to both bodies, and missing one would make months and days disagree.

I pull the shared steps into a private method that takes the time, the calendar field and the amount, and let both public methods delegate to it. Their signatures stay as they are, and each keeps its own comment, because day clamping matters for months and backward movement is worth stating for days. I considered making addDay plain arithmetic with the DAY constant instead, but a calendar day is not always 24 hours in a zone with daylight saving, so that would change results. The helper stays private, since exposing a raw Calendar field number would widen the API for no need.

The read-back goes from getTime().getTime() to getTimeInMillis(). Both yield the same epoch value; the second merely skips building a Date. A new Calendar is still obtained on each call, so no mutable state becomes shared between threads, and the default time zone still applies.

Take midnight on 31 January 2023 with addMonth of 1: the present body gives midnight on 28 February 2023, and the delegating one does too, because the same Calendar.add call does the clamping. Midnight on 1 March 2024 with addDay of -1 gives 29 February 2024 either way. A test should pin down those two cases, plus an amount of 0 returning the input unchanged, building the expected values in the default zone so that it does not depend on the machine.

@@ -58,21 +58,22 @@
 	 */
 	public static long addMonth(long originalTime, int addMonth) {
 
-		Calendar st = Calendar.getInstance();
-		st.setTimeInMillis(originalTime);
 		// Calendar.add carries into larger fields and clamps the day, so January 31 plus one month
 		// gives the last day of February.
-		st.add(Calendar.MONTH, addMonth);
-		return st.getTime().getTime();
+		return addToField(originalTime, Calendar.MONTH, addMonth);
 	}
 
 	public static long addDay(long originalTime, int addDay) {
+		// Negative values move backwards, crossing month and year boundaries as needed.
+		return addToField(originalTime, Calendar.DATE, addDay);
+	}
+
+	// Shifts one Calendar field of the given time, in the default time zone.
+	private static long addToField(long originalTime, int field, int amount) {
 		Calendar st = Calendar.getInstance();
 		st.setTimeInMillis(originalTime);
-		// Negative values move backwards, crossing month and year boundaries as needed.
-		st.add(Calendar.DATE, addDay);
-		return st.getTime().getTime();
-
+		st.add(field, amount);
+		return st.getTimeInMillis();
 	}
 
 	public static double calTimeBetweenHours(long t1, long t2) {
